WizardServerClasspathPage is harder to read than its job needs. createControl fetches the module's target-server list three times in one condition and assignment. It then builds the definitions list inline and hands the parent control over in a roundabout way. init nests its lookup two levels deep with uneven indentation, and handleFieldChanged uses an if/else only to pass true or false.

The page should be reorganised so each step reads on its own: choosing the servers, looking up their definitions, and resolving a selected folder to a module. What the page shows, which module it picks and when it counts as complete must all stay exactly the same.

Today createControl does three things in one run of statements. It picks the servers of the module's first Targets entry, maps each of those servers to a definition through the server definition manager, and then builds the ServerPanel. The first step calls module.getTargetServers() three times: twice in the guard that checks for null and for a size above zero, and once more to fetch element 0. The guard and the fetch only agree because each call returns the same list. Reading the list once into a local says that directly and removes the repetition.

The mapping loop shares its iterator declaration with the server-choosing code, so the two steps blur together. I want to split them into two small private methods. One returns the servers of the first Targets entry, or a fresh empty ArrayList when there are none. The other takes such a list and returns the definitions in the same order. createControl then needs a single line to produce the definitions, and the "starts with no servers" fact gets one short comment at the call site.

For the first helper I read getTargetServers() into a java.util.List local. Since the code already calls size() and get(0) on that result, it is probably a List. If it turns out to be declared as ArrayList, the assignment still compiles. This needs one new import. I keep the (ArrayList) cast on the inner getTargetServers() of the Targets entry, because dropping it would change what happens if that method ever returned some other list type, and this is only a restructuring. The guard becomes the exact negation of today's: the old code takes element 0 when the list is not null and its size is greater than 0. The new code returns the empty list when it is null or its size is less than 1, and otherwise takes element 0. These are the same cases.

I considered folding the definition lookup into the server-choosing method so there is only one helper. I keep them apart because they answer different questions. One is about the module's data and the other is about the plugin's registry, and the ordering promise made in the existing comment belongs to the lookup step. That comment moves into the lookup helper's header, reworded to say that the order of the servers is kept with one definition per server.

Call order also matters a little. Today the definitions are computed before new ServerPanel(this) runs. I assign the result of lookupDefinitions(firstTargetServers()) to a local before constructing the panel rather than inlining it into setServers. That way the lookup still happens first, in case the ServerPanel constructor calls back into the page.

At the end of createControl there is a comment explaining that getControl() returns the panel only because setControl ran just before. The call is indirect for no reason, since the local panel is right there. Passing panel straight to setParentControl makes the comment unnecessary. The argument is the same object either way: setControl stores the panel and getControl hands it back. And because a Composite is a Control, whatever parameter type accepts getControl() today accepts panel too.

In init, the per-object work is: skip anything that is not an IFolder, otherwise look the folder up in its project's containers. I move that into a findModule helper that returns null for non-folders and for folders without a module. The loop body then shrinks to calling the helper and keeping a non-null result. That also fixes the odd extra indentation of the loop. The "last selected module wins" rule stays in the loop, where it applies. I reword its comment so it also covers non-folder objects, which now take the same null path. The local named module still shadows the field, as it does today, and the assignment still goes through this.module.

handleFieldChanged sets the page complete to false when the server count is less than 1 and to true otherwise. That is setPageComplete with the boolean size() >= 1. I keep size() rather than isEmpty(), because size() is the only method already called on whatever getServers() returns. The existing comment about an empty list blocking completion stays true, so it stays.

Two examples make the equivalence concrete. Take a module whose first Targets entry lists servers named A and B. Today the guard passes, servers is that two-element list, and definitions holds the definition for A followed by the one for B. Under the new code, firstTargetServers returns the same list and lookupDefinitions walks it in order, so the panel receives A's definition and then B's. Now take a module whose getTargetServers() returns an empty list. Today the guard fails, servers stays a new empty ArrayList, the loop never runs, and setServers gets an empty list. Under the new code, the size check returns an empty list, lookupDefinitions returns another empty list, and setServers gets that. Afterwards, handleFieldChanged with zero servers still passes false and with two servers still passes true.

Some edge cases stay as they are. A null module still fails in createControl as before, now inside firstTargetServers instead of inline; callers like the change-target-server wizard set the module before the page is shown. A selection that mixes files and folders still only considers folders. A folder whose project has no entry for it still leaves the previous module in place. The cast of each selected object to IFolder still happens only after the isAssignableFrom check.

A test should pin down a few behaviours. The definitions must follow the order of the first Targets entry's servers. A module with a null or empty target list must give the panel an empty list. init must keep the last folder in the selection that maps to a module and ignore later folders without one. handleFieldChanged must toggle page completion at exactly one server.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,19 +42,8 @@
 		layout.marginWidth = 0;
 		panel.setLayout(layout);
 		
-		// Stays empty when the module has no Targets entries, so the panel then starts with no
-		// servers.
-		ArrayList servers = new ArrayList();		
-		if (module.getTargetServers() != null && module.getTargetServers().size() > 0)		
-			servers =(ArrayList) ((Targets)module.getTargetServers().get(0)).getTargetServers();		
-		Iterator iterator = servers.iterator();
-
-		ArrayList definitions = new ArrayList();
-		while(iterator.hasNext()){
-			TargetServer server =(TargetServer)iterator.next();
-			// Definitions are added in the same order as the target servers, one for each server.
-			definitions.add(J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed(server.getName()));
-		}
+		// The panel starts with no servers when the module has no Targets entries.
+		ArrayList definitions = lookupDefinitions(firstTargetServers());
 
 		serverPanel = new ServerPanel(this);
 		serverPanel.setServers(definitions);
@@ -61,36 +51,66 @@
 		serverPanel.createContents("Server to connect", panel);
 		
 		setControl(panel);
-		// getControl() returns the panel here only because setControl ran on the line before.
-		serverPanel.setParentControl(getControl());
+		serverPanel.setParentControl(panel);
 
+	}
+
+	/*
+	 * Returns the servers of the module's first Targets entry, or an empty list when the module
+	 * has no Targets entries.
+	 */
+	private ArrayList firstTargetServers()
+	{
+		List targets = module.getTargetServers();
+		if (targets == null || targets.size() < 1)
+			return new ArrayList();
+		return (ArrayList) ((Targets)targets.get(0)).getTargetServers();
+	}
+
+	/*
+	 * Looks up the definition of each server by name, keeping the order of the servers so there
+	 * is one definition for each server.
+	 */
+	private ArrayList lookupDefinitions(ArrayList servers)
+	{
+		ArrayList definitions = new ArrayList();
+		Iterator iterator = servers.iterator();
+		while(iterator.hasNext()){
+			TargetServer server =(TargetServer)iterator.next();
+			definitions.add(J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed(server.getName()));
+		}
+		return definitions;
+	}
+
+	/*
+	 * Returns the module of a selected folder, or null when the object is not a folder or the
+	 * folder has no module.
+	 */
+	private Module findModule(Object obj)
+	{
+		if(!IFolder.class.isAssignableFrom(obj.getClass()))
+			return null;
+		IFolder folder =(IFolder)obj;
+		return (Module)Project.findProject(folder.getProject()).getContainers().get(folder);
 	}
 
 	public void init(IStructuredSelection selection)
 	{
 		Object[]objects = selection.toArray();
-			for (int j = 0; j < objects.length; j++){
-				Object obj = objects[j];	
-				// Only selected folders are considered; other selected objects are skipped.
-				if(IFolder.class.isAssignableFrom(obj.getClass())){
-					IFolder folder =(IFolder)obj;
-					// When several selected folders map to modules, the last one in the selection
-					// wins. A folder with no module leaves the earlier choice unchanged.
-					Module module = (Module)Project.findProject(folder.getProject()).getContainers().get(folder);
-					if(module != null)
-						this.module = module;
-				}
-			}
+		for (int j = 0; j < objects.length; j++){
+			// When several selected folders map to modules, the last one in the selection wins.
+			// Other objects and folders with no module leave the earlier choice unchanged.
+			Module module = findModule(objects[j]);
+			if(module != null)
+				this.module = module;
+		}
 	}
 
 	public void handleFieldChanged(String fieldName)
 	{	
 		// An empty server list makes the page incomplete, so the wizard cannot finish until at
 		// least one server is listed.
-		if(serverPanel.getServers().size() < 1)
-			setPageComplete(false);
-		else
-			setPageComplete(true);
+		setPageComplete(serverPanel.getServers().size() >= 1);
 	}
 
 	public Module getModule() {
